Ground mobs cannot be sent to a goal indoors or underground. When a path request is prepared and the goal's chunk is loaded, the requested height is thrown away and the goal lands on top of the column, so an NPC asked to go to a cellar or the ground floor of a house is sent to the roof. Let whoever prepares a request ask for the goal to stay on the storey they named, settling on the floor there, with the surface as the fallback when no floor is close. Requests that do not ask for this must behave exactly as today, as must aerial agents and unloaded chunks.

The goal of every request goes through normalizeGoalForAgent before it becomes the single entry in the query's targets. For a ground agent in a loaded chunk, that function reads the MOTION_BLOCKING_NO_LEAVES heightmap for the goal's column and builds a new position from the original x and z and the heightmap's y. The requested y plays no part in the result, and the comment above the read says so outright. That is sensible for open terrain, where a caller may have only a rough height, but it is wrong wherever a column has more than one place to stand.

Take a house with its floor block at y 63 and the top of its roof at y 70. A request for (10, 64, 10) asks for the space just above the floor. The heightmap returns the first free height above the roof, 71, so the goal becomes (10, 71, 10). A request for a cellar below the same house gives the same answer. The caller has no way to say that the height was meant, because prepare accepts only the request and passes nothing about height to the normalization.

Changing the projection for everybody is out of the question. PathService already calls PathRequestBuilder.prepare, and some of its requests probably rely on a loose height being pulled to the surface. So the choice has to be explicit, with surface projection as the default. I add it as a second, defaulted parameter on prepare and carry it through buildPathQuery to normalizeGoalForAgent, where it is defaulted as well. Source that calls either function with today's arguments still compiles and takes the same route. I use an enum, GoalHeightMode, rather than a Boolean, because SURFACE and REQUESTED_FLOOR explain themselves at a call site.

The simplest alternative is a mode that returns the requested position untouched, as already happens for an unloaded chunk. I don't want that for a walking mob. Positions taken from a jumping player or a rough marker hang in the air, and a ground agent probably can't finish a path there. The projection exists to give the agent something to stand on, and the new mode should keep that promise while respecting the storey. It therefore searches for a floor, starting from the requested height.

The search first settles where to start. If the requested block is open, it starts there. If it is filled, the caller may have named the floor block instead of the space on top of it, so the search starts one block higher. When that block is filled too, the goal is buried and there is no storey to speak of, so the search gives up. From the start it walks down and takes the first position whose block below is filled. Since it stops at the first filled block, it can never pass through a floor into the cave underneath.

In the house, with REQUESTED_FLOOR, (10, 64, 10) is open and y 63 is filled, so the goal stays at (10, 64, 10). A request at y 67 in the same room tries 67, 66 and 65, each with open space below, and settles on 64. A request for the floor block itself at y 63 starts at 64 and ends there too. Under the present lines all three become y 71, and they still do when the mode is left at SURFACE.

The walk needs a limit, since a goal high over a ravine should not scan the whole column. I set it at a drop of 16 blocks, counted from the starting position and inclusive. With the floor at y 63, a start at y 80 still reaches 64, while a start at y 81 does not. When nothing is found, the function carries on into the existing heightmap projection, so the worst outcome of the new mode is the goal a caller gets today. That also covers a column with no ground at all.

What counts as filled deserves care. I treat a block as open only if its collision shape and its fluid state are both empty. Counting fluids as filled means a goal just above a lake stays at the water surface instead of sinking to the bed, which agrees with the motion-blocking heightmap. Leaves differ: the heightmap ignores them, but they have a collision shape, so a goal requested on a canopy stays there. A goal inside a doorway has door blocks in both cells and falls back to the surface, which is a limitation I accept.

The order of the checks matters as well. The floor search sits after the hasChunk test, so an unloaded chunk still returns the original position and no block states are read from it. The search stays in one column, so that single test is enough. Aerial agents are unaffected by the mode. The block reads happen where the heightmap read already happens, so they probably add no new threading concern, though that should be checked against how requests are scheduled.

Tests should pin the default first: the house column must give y 71 when no mode is passed. With REQUESTED_FLOOR they should cover the three house requests, the drop of exactly 16 against 17, a buried goal, a goal over water, an unloaded chunk and an aerial agent. A cave directly under the floor is worth its own case. The comments need care too, because the surface projection is no longer the only outcome for a ground agent. Existing callers gain nothing until they choose the new mode, and that choice belongs with them.

@@ -3,7 +3,8 @@
  * layering the mob's configured area costs, its forbidden areas and, unless skipped, its
  * registered modifiers onto the given or default filter. Only then is the agent read from that
  * filter, so the agent reflects the fully adjusted filter. The goal is normalized for that agent
- * before a single-target PathQuery is built from the mob's current position.
+ * and the chosen GoalHeightMode before a single-target PathQuery is built from the mob's current
+ * position.
  */
 package cn.velvatec.npc.ai.navigation.request
 
@@ -16,10 +17,26 @@
 import cn.velvatec.npc.ai.navigation.modifier.NavModifierRegistry
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.Heightmap
 
+/** How many blocks REQUESTED_FLOOR may move a goal down to reach a floor. */
+private const val MAX_FLOOR_DROP = 16
+
+/** How the goal height of a ground agent is settled. Aerial agents keep their goal in any mode. */
+enum class GoalHeightMode {
+    /** Put the goal on the surface of its column, whatever height was requested. */
+    SURFACE,
+
+    /** Put the goal on the floor at or just below the requested height, else on the surface. */
+    REQUESTED_FLOOR,
+}
+
 object PathRequestBuilder {
-    fun prepare(request: PathPlanRequest): PreparedPathRequest {
+    fun prepare(
+        request: PathPlanRequest,
+        goalHeightMode: GoalHeightMode = GoalHeightMode.SURFACE,
+    ): PreparedPathRequest {
         val (effectiveFilter, agent, world) = preparePlanContext(request.mob, request.filter, request.skipDefaultModifiers)
         val query = buildPathQuery(
             request.mob,
@@ -28,6 +45,7 @@
             effectiveFilter,
             request.allowPartialPath,
             request.smoothingConfig,
+            goalHeightMode,
         )
         return PreparedPathRequest(query, world, effectiveFilter, agent)
     }
@@ -59,8 +77,9 @@
         effectiveFilter: NavFilter,
         allowPartialPath: Boolean,
         smoothingConfig: PathSmoothingConfig,
+        goalHeightMode: GoalHeightMode,
     ): PathQuery {
-        val adjustedGoal = normalizeGoalForAgent(mob.level(), target, agent)
+        val adjustedGoal = normalizeGoalForAgent(mob.level(), target, agent, goalHeightMode)
         return PathQuery(
             start = mob.position(),
             targets = setOf(adjustedGoal),
@@ -74,7 +93,14 @@
 }
 
 /** 空中飞行代理保留原始 3D 坐标;地面代理在区块已加载时将目标 Y 投影到地表。 */
-internal fun normalizeGoalForAgent(level: net.minecraft.world.level.Level, original: BlockPos, agent: NavAgentProfile): BlockPos {
+// The surface projection described above is the SURFACE default. With REQUESTED_FLOOR a ground
+// agent's goal goes to the floor near the requested height, and to the surface only without one.
+internal fun normalizeGoalForAgent(
+    level: Level,
+    original: BlockPos,
+    agent: NavAgentProfile,
+    heightMode: GoalHeightMode = GoalHeightMode.SURFACE,
+): BlockPos {
     // Both conditions are required. An agent in FLY mode whose vertical profile cannot fly is
     // still projected like a ground agent.
     val isAerial = agent.movementMode == NavAgentProfile.MovementMode.FLY && agent.vertical.canFly
@@ -84,8 +110,28 @@
     val sz = net.minecraft.core.SectionPos.blockToSectionCoord(original.z)
     // In an unloaded chunk the heightmap is not read and the original Y is kept unchanged.
     if (!level.hasChunk(sx, sz)) return original
-    // Only Y is replaced. The requested height is discarded even if it was above or below the
-    // surface, and x and z stay as given.
+    if (heightMode == GoalHeightMode.REQUESTED_FLOOR) {
+        findFloorNear(level, original)?.let { return it }
+    }
+    // Only Y is replaced. From here on the requested height is discarded even if it was above or
+    // below the surface, and x and z stay as given.
     val y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, original.x, original.z)
     return BlockPos(original.x, y, original.z)
 }
+
+/** Returns the open position on the first floor at or below [original], or null if none is near. */
+private fun findFloorNear(level: Level, original: BlockPos): BlockPos? {
+    // The request may name the floor block itself instead of the space on top of it.
+    val start = if (isOpen(level, original)) original else original.above()
+    if (!isOpen(level, start)) return null
+    // Stopping at the first filled block keeps the search from passing through a floor.
+    return (0..MAX_FLOOR_DROP).asSequence()
+        .map { start.below(it) }
+        .firstOrNull { !isOpen(level, it.below()) }
+}
+
+/** Fluids count as filled, as they do in the heightmap behind the surface projection. */
+private fun isOpen(level: Level, pos: BlockPos): Boolean {
+    val state = level.getBlockState(pos)
+    return state.fluidState.isEmpty && state.getCollisionShape(level, pos).isEmpty
+}
